Radial gradients whose focal point differs from the center only by rounding noise currently lose the native shader. They fall back to the slower clip-and-render path. Focal points within a tiny distance of the center, relative to the radius, should count as centered.

Android's RadialGradient has no focal point, so drawRadialGradient uses the native shader only when both focal coordinates compare equal to the center with Float.compare. Any other gradient is clipped through applyEffects and drawn by the PathRenderer. Gradients built from transformed or parsed coordinates often have focal points that drift from the center by a few ulps. Those miss the exact test and take the fallback path, even though the native shader would look the same.

I want to keep the exact comparison, because it is what callers rely on today, and add a tolerance that scales with the gradient's radius. A fixed absolute epsilon would be wrong for tiny gradients and meaningless for huge ones. Comparing the offset against radius times a small factor ties the tolerance to how far the gradient visibly spreads. I put the test in a small static helper next to toTileMode so both axes share it and the condition stays readable.

Edge cases: a radius of 0 gives a tolerance of 0, so only exact matches pass, as now. I take the absolute value of the radius so a negative radius cannot make every focal point fail. Because the Float.compare check is kept, two NaN coordinates still compare equal and take the native path as they do today. A NaN difference fails the tolerance check anyway. The javadoc on drawRadialGradient says "equals the center exactly", and that has to change to describe the tolerance.

Examples: with center (10, 10), radius 50 and focal point (10.0001, 10), the present code falls back to the PathRenderer. With the new check the x offset of about 0.0001 is under 50 × 1e-4 = 0.005, so the native RadialGradient is used. A focal point of (10.1, 10) is 0.1 off, well above 0.005, and still goes through the fallback. A test should pin down both sides of the tolerance and the zero-radius case.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * Fraction of the radius by which a focal coordinate may differ from the center and still
+     * count as centered.
+     */
+    private static final float FOCAL_TOLERANCE = 1e-4f;
+
+    /**
+     * True when f equals c exactly or lies within FOCAL_TOLERANCE of the radius from it; a zero
+     * radius allows only exact matches.
+     */
+    private static boolean isFocalAtCenter(float f, float c, float radius) {
+        return Float.compare(f, c) == 0 ||
+               Math.abs(f - c) <= Math.abs(radius) * FOCAL_TOLERANCE;
+    }
+
+    /**
      * Linear gradients never get a native shader; the canvas is clipped to the shape first and the
      * PathRenderer fills inside that clip.
      */
@@ -112,13 +127,13 @@
 
     /**
      * Android's RadialGradient has no focal point, so the native shader is used only when the
-     * focal point equals the center exactly; otherwise the shape is clipped and the PathRenderer
-     * draws it.
+     * focal point equals the center or lies within a small fraction of the radius from it on both
+     * axes; otherwise the shape is clipped and the PathRenderer draws it.
      */
     protected final void drawRadialGradient(GraphicsPath shape, RadialGradientPaint rg) {
         PathPoint fp = rg.getFocalPoint();
-        if (Float.compare(fp.x, rg.getCenterX()) == 0 &&
-            Float.compare(fp.y, rg.getCenterY()) == 0) {
+        if (isFocalAtCenter(fp.x, rg.getCenterX(), rg.getRadius()) &&
+            isFocalAtCenter(fp.y, rg.getCenterY(), rg.getRadius())) {
             float radius = rg.getRadius();
             AffineMatrix rgLocalTransform = TransformUtil.composeWithNode(shape, rg);
             Shader.TileMode tileMode = toTileMode(rg.getSpread());
